The friend list screen gives almost nothing to go on when it misbehaves. Entries returned by the server can be dropped without saying which user failed. Duplicates are ignored silently. The list request logs neither what it asked for nor what came back. Avatar decode failures are swallowed by an empty catch. Selecting a friend can crash without any hint why. Results from the friend-requests screen also leave no trace.

I want enough debug and verbose logging to follow one screen's life from the intent to the fetch, the entries, the images and the selections. Session secrets must stay out of the log.

When this screen shows an empty or short list, or an avatar never appears, the log says almost nothing useful. handleIntent resolves uid, profileMode, online and forResult from the extras and starts the fetch task without recording what it decided. When the task fails to start, the catch logs only the exception text, not the uid it was for. So to tell "wrong uid" apart from "server returned nothing" I have to guess.

fetchFriends builds the cookie from userId and hashCode, posts, and returns whatever requestPost gave back. The result could be null, empty or a body. Either way the method stays silent. hashCode is assigned only when the extras contain "user_id", and getString can still return null. In that case the cookie carries "h=null" and the request fails for a reason that is invisible from the outside. I want to log the requested uid, the session user, and whether a session hash is present. I must never log the hash or the cookie, because those are credentials. After the call I want one line saying either that there was no response or how long the response was. The length is enough to spot an empty or truncated reply without dumping payloads into the log.

addUser is where entries quietly disappear. Its catch logs "skipping " with only e.toString(). An age that is not a number makes Integer.valueOf throw, and the whole entry is dropped from both the cache and friendList. Take an entry for user 77 whose "ag" is "abc". Today the log shows a NumberFormatException with no user id next to it. With the change it reads "user entry=77, error=" followed by the same exception text, so the entry can be traced back to the server data. Duplicates are the other silent path. When friendList already contains the id, nothing happens at all. An else branch that logs "duplicate user entry ignored=" with the id makes repeated pages from the fetch task easy to recognise. It does not change what is added. The existing "add user entry=" line stays as it is.

onImageLoaded has three ways of leaving an avatar unchanged. The cached bytes can be missing, the decode can return null, or anything can throw into an empty catch. The doc comment already states that all three leave the image alone, and that stays true. I only make each case log itself with holder.name, which is the cache key and also the avatar URL. holder is assigned before the try, but msg.obj could in principle be something unexpected. So inside the catch I guard holder for null before reading its name, so the logging itself cannot throw.

addSelectedFriend reads userCache.cacheGet(userId).avatarUrl directly. A missing cache entry therefore ends in a NullPointerException that says nothing about which id was missing. I keep that behaviour, since the doc comment says the user must already be cached and I am not changing semantics. But I pull the lookup into a local, log "has no cached entry" with the id when it is null, and only then dereference it. The crash still happens at the same point, now with a line just before it naming the id.

The doc comment says the result is read "without a check", which would become false, so I rewrite it. The new wording says a missing entry is logged and the result is still read without a fallback.

The same method has a second trap. selectedIds is created only in handleIntent when online is true, and the method then calls selectedIds.size(). Selecting outside online mode therefore throws. I add a null check right before okButton.setText that logs the situation. When the list exists, I log the current count at verbose level. The setText and setEnabled lines still run exactly as before, so the failure mode is unchanged but no longer mysterious.

onActivityResult gets a single debug line with requestCode, resultCode and whether an intent arrived. This covers results for other request codes, which the method ignores, and also explains a crash if an OK result ever comes with no intent. When removeFriend is true, I keep the return value of friendList.remove(FRIEND_REQUEST_KEY) and log it. A false there means the placeholder entry was never in the list. That is worth knowing because the fetch task adds it only when scrollIndex is above zero. notifyDataSetChanged still follows as before.

loadImageAt skips rows that are off screen, where getChildAt returns null, and says nothing. I add a verbose line with pos and the first visible position. For example, with rows from 10 visible and pos 3, it logs pos=3 off screen, first visible=10. That explains why an avatar request led nowhere.

I considered logging the raw JSON in addUser or the full response body in fetchFriends. I rejected both: responses can be large and contain other users' data, while ids, lengths and exception texts answer the diagnostic questions. I also considered adding a separate tag, but every existing call in this class uses "FFM" with AppLog.logDebug or logVerbose. I stay with those two methods and that tag. The only exception is the existing "skipping " and "friendlist downloader exception" tags, which I keep and just enrich. No new imports are needed, because CachedUser is in the same package and AppLog is already imported.

As for edge cases, hashCode is reported only as true or false. uname can be logged because it is a display name already truncated to 12 characters. The summary in handleIntent also runs when the bundle is null and finish() has been scheduled. That is useful because it shows the method carried on with the old field values, and I include an extras flag for exactly that case. None of the changes alter what is stored, sent, returned or displayed.

A test should check that addUser with a non-numeric "ag" still leaves friendList unchanged and logs the id. A repeated id should log the duplicate line without adding anything. fetchFriends with a null hashCode should log session hash=false and never the hash itself. onImageLoaded with missing bytes should leave the image untouched and log the missing-bytes line.

@@ -247,6 +247,11 @@
             finish();
         }
 
+        // Only whether the session hash is present is logged, never its value.
+        AppLog.logDebug("FFM", "handleIntent extras="+(bundle != null)+", uid="+uid+", user="+userId
+                +", uname="+uname+", profile="+profileMode+", online="+online+", forresult="+forResult
+                +", session hash="+(hashCode != null));
+
         page = 0;
         pageOffset = 0;
         fetchingLayout.setVisibility(View.VISIBLE);
@@ -260,7 +265,7 @@
         }
         catch (Exception ex)
         {
-            AppLog.logVerbose("friendlist downloader exception", ex.toString());
+            AppLog.logVerbose("friendlist downloader exception", "uid="+uid+", error="+ex.toString());
         }
 
 
@@ -359,6 +364,10 @@
                 image = (ClickableImage) itemView.findViewById(R.id.userLogo);
                 loadImage(userId, (ClickableImage) image);
             }
+            else
+            {
+                AppLog.logVerbose("FFM", "postimg pos="+pos+" off screen, first visible="+start);
+            }
         }
         catch (Exception e)
         {
@@ -478,10 +487,14 @@
                 friendList.add(userId);
                 AppLog.logVerbose("FFM", "add user entry="+userId);
             }
+            else
+            {
+                AppLog.logVerbose("FFM", "duplicate user entry ignored="+userId);
+            }
         }
         catch (Exception e)
         {
-            AppLog.logVerbose("skipping ", e.toString());
+            AppLog.logVerbose("skipping ", "user entry="+userId+", error="+e.toString());
         }
     }
 
@@ -501,7 +514,19 @@
 
         String Cookie = "sdir=" + userId + ";h=" + hashCode;
 
+        // The cookie carries the session hash, so only its presence is logged.
+        AppLog.logDebug("FFM", "fetch friends uid="+userid+", session user="+userId+", session hash="+(hashCode != null));
+
         response = apiClient.requestPost("https://mm3.chatsite.example/api/fetchFriendListFB1.php", Cookie, params, false);
+
+        if(response == null)
+        {
+            AppLog.logDebug("FFM", "fetch friends uid="+userid+" got no response");
+        }
+        else
+        {
+            AppLog.logVerbose("FFM", "fetch friends uid="+userid+" response length="+response.length());
+        }
 
         return response;
     }
@@ -533,15 +558,21 @@
     }
 
     /**
-     * The user must already be in userCache, because the cacheGet result is read without a check.
-     * The avatar URL serves as both the image cache key and the download address. The thumbnail's
-     * payload is the user id, for selectClickListener to read.
+     * The user must already be in userCache: a missing entry is logged, but the cacheGet result is
+     * still read without a fallback. The avatar URL serves as both the image cache key and the
+     * download address. The thumbnail's payload is the user id, for selectClickListener to read.
      */
     private void addSelectedFriend(String userId)
     {
         ClickableImage image = new ClickableImage(this);
         image.setPayload(userId);
-        String url = userCache.cacheGet(userId).avatarUrl;
+        CachedUser cached = userCache.cacheGet(userId);
+        if(cached == null)
+        {
+            AppLog.logDebug("FFM", "select friend="+userId+" has no cached entry");
+        }
+        String url = cached.avatarUrl;
+        AppLog.logVerbose("FFM", "select friend="+userId+", avatar="+url);
 
         requestImage(url, url, 0, image);
 
@@ -558,6 +589,14 @@
         Handler h = new Handler();
         h.postDelayed(new GFriendListScrollToEndRunnable(this), 100);
 
+        if(selectedIds == null)
+        {
+            AppLog.logDebug("FFM", "select friend="+userId+" outside online mode, no selection list");
+        }
+        else
+        {
+            AppLog.logVerbose("FFM", "select friend="+userId+", selected count="+selectedIds.size());
+        }
         okButton.setText("OK ( "+selectedIds.size()+" )");
         // The button is only ever enabled here, never disabled.
         if(selectedIds.size()>0)
@@ -605,9 +644,20 @@
                     holder.image.setImageBitmap(bmp);
                     holder.image.invalidate();
                 }
-            }
-        }
-        catch(Exception e){}
+                else
+                {
+                    AppLog.logDebug("FFM", "image decode failed name="+holder.name);
+                }
+            }
+            else
+            {
+                AppLog.logDebug("FFM", "image bytes missing name="+holder.name);
+            }
+        }
+        catch(Exception e)
+        {
+            AppLog.logDebug("FFM", "image load error name="+(holder == null ? null : holder.name)+", error="+e.toString());
+        }
 
     }
 
@@ -642,6 +692,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
+        AppLog.logDebug("FFM", "activity result request="+requestCode+", result="+resultCode+", intent="+(intent != null));
+
         if(requestCode == REQUEST_FRIEND_REQUESTS &&
                 resultCode == RESULT_OK)
         {
@@ -651,7 +703,8 @@
 
             if( removeFriend )
             {
-                friendList.remove(FRIEND_REQUEST_KEY);
+                boolean removed = friendList.remove(FRIEND_REQUEST_KEY);
+                AppLog.logDebug("FFM", "friend request entry removed="+removed);
                 friendAdapter.notifyDataSetChanged();
             }
         }
